Every task in this runnable is chosen by a bare integer and paired with an untyped target, so nothing stops a caller from building a kind with the wrong subject. The mistake only shows up later, as a ClassCastException inside run(). Kind 22 is an easy case to get wrong: it wants the subject wrapped in a WeakReference. The disk cache cleanup has no number of its own at all.

Callers should be able to create each task with its proper target type, checked when the code compiles. Existing construction must keep working unchanged.

Today the class offers two ways in. The public constructor takes an int kind and an Object target. A second constructor takes a SwitchButton and forwards to kind 12. run() switches on kind and, in almost every branch, begins by casting target to a concrete type: StateDrawable for 0, Toolbar for 2, m_2 for 7, SettleTracker for 10, DiskLruCache for the default branch, and so on. The file's own header says it plainly: a mismatched pair fails with ClassCastException. That failure arrives late. It happens when the runnable finally runs, often after a post to a view or an executor, and far from the line that built the wrong pair.

The SwitchButton constructor already shows a better pattern. The caller names the subject type, and the kind is filled in for them. What is missing is the same guarantee for the other kinds. I want one entry point per kind, each with a parameter of exactly the type that kind's branch casts to. Then a wrong pairing is a compile error instead of a runtime crash.

I considered more typed constructors like the SwitchButton one, and rejected them. Several kinds share supertypes. Kind 15 takes a plain View, while other targets such as the QMUI layouts and QQFace views are probably Views too. Overloaded constructors would then resolve by static type in surprising ways, and a null literal would become ambiguous. Kind 15 explicitly tolerates a null target, so that matters. Named static factories avoid all of it: the name states the task and the parameter states the subject. So each factory is a one-line method returning new DispatchRunnable(kind, target) with the literal kind number. That matches how the existing SwitchButton constructor writes this(12, switchButton). I do not introduce named constants for the kinds. The switch labels stay numeric, and a second vocabulary used only by the factories would just drift from them.

The two existing constructors stay exactly as they are. Nothing is renamed, and kind and target keep their types and visibility. Whatever callers build today through new DispatchRunnable(int, Object) still compiles and behaves the same, since the factories only call that constructor. The SwitchButton constructor gains a matching factory, releaseSwitchPress, so all the typed entry points share one shape. The factory simply delegates to that constructor.

The parameter types are read straight off the branches. Kind 0 takes StateDrawable, 1 takes o1 and 2 takes Toolbar. Kind 3 takes androidx.core.widget.h_2, which I spell out fully, as the branch does, because kotlin.coroutines.h_2 is the imported h_2. Kind 4 takes DragHelper and 5 takes DrawerDragCallback. Kind 8 takes NetworkUtils.NetworkChangedReceiver, 9 takes p_2, 10 takes SettleTracker and 11 takes TextInputLayout. Kind 13 takes CallbackHolder, 14 takes PopupHolder and 15 takes View. Kind 16 takes LoadingPopupView. Kinds 17 through 21 take the four QMUI types and QMUIQQFaceView. Kind 7 takes m_2. Kinds 13 and 14 cast a field of the holder further (owner to LoadingViewHolder, popupView to BasePopupView). Those inner fields are not typed at the holder level, so a factory cannot check them. The holder itself is the best the signature can pin.

Kind 6 gets no factory. Its branch passes the target on as a plain object and then ends in throw null, so no parameter type is there to enforce. It stays reachable through the two-argument constructor, as before. I say so in the class comment so the gap is deliberate rather than overlooked.

Kind 22 is the case where a factory changes more than the static type. The branch casts target to WeakReference and then casts get() to QQFaceHitTester. Today a caller who hands over the hit tester itself gets a ClassCastException at the WeakReference cast. The factory takes the QQFaceHitTester and wraps it in new WeakReference<QQFaceHitTester>(hitTester) itself, so the caller cannot forget. The runnable holds the subject only weakly either way. If the hit tester has been collected, get() returns null and the branch returns without doing anything. I note that at the case label so the no-op path is visible where it happens.

The disk cache branch has no number. It is the default, reached by any kind outside 0 to 22, as the kind field's comment says. The cleanup factory has to choose one, and I pick 23, the first value past the last labelled case. A caller building new DispatchRunnable(23, cache) today reaches the default branch, and so does cleanupDiskCache(cache). Both then synchronize on the cache and run v() and the l()/t() step exactly as now. I add a comment above the synchronized block so the pairing is findable from the switch side.

The factories go in two groups. The UI kinds go right after the constructors. Kind 7 and the disk cache cleanup go just before run(), after queryInvalidatedTables, because kind 7's branch is the one that calls that method and the two storage tasks belong together. queryInvalidatedTables is public and casts target to m_2 on its own, so its comment now says it expects an instance built by refreshInvalidatedTables or an equivalent pair. Like run(), it still throws ClassCastException on anything else.

There are no guards inside the factories. Kind 15 must keep accepting null, and for the other kinds a null target fails in run() today with a NullPointerException. I keep it that way. A factory that silently changes when or how a null fails would be a behaviour change nobody asked for. The factories are pure construction: no validation, no caching, no sharing of instances. A posted runnable in kind 3 reposts this same instance each frame, so each call must yield a fresh object, and new DispatchRunnable does.

The comments that become incomplete need mending. The header still says a mismatched pair fails with ClassCastException, which stays true of the raw constructor. I add that the factories remove that path, leaving only the raw constructor or a later reassignment of the public, non-final kind field. The class Javadoc points to the factories as the preferred way in. The target field's note about kind 22 expecting a WeakReference gains a pointer to the factory that builds it. The kind field's note gains the remark that reassigning kind sidesteps what the factories guarantee.

Two examples. First, new DispatchRunnable(7, drawerCallback) compiles today. When run, the first statement of case 7 casts target to m_2 and throws ClassCastException. With the change, refreshInvalidatedTables(drawerCallback) does not compile, because DrawerDragCallback is not an m_2, while refreshInvalidatedTables(tracker) behaves exactly like new DispatchRunnable(7, tracker). Second, new DispatchRunnable(22, hitTester) compiles today and fails at the WeakReference cast. forQQFaceHitTester(hitTester) stores a WeakReference to it, so run() gets a live hit tester or a cleared reference, never a cast failure.

A test should check that each factory yields the expected kind and that target is the passed object, by identity. It should also check that forQQFaceHitTester's target is a WeakReference whose get() returns the passed hit tester. cleanupDiskCache should produce kind 23 and the same cache, and forXPopupView(null) should build without error and do nothing when run. Finally, the two existing constructors should still set kind and target as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small UI and storage tasks, chosen by the kind code, on the object held in
  * target. run() casts target to the type that kind expects, so a mismatched pair fails with
- * ClassCastException. Some tasks repeat themselves, such as the auto-scroll branch, which reposts
+ * ClassCastException. The static factories tie each kind to its target type at compile time, so a
+ * mismatch can only come from the raw two-argument constructor or from reassigning kind later.
+ * Kind 6 has no factory, because its branch takes the target as a plain object and ends by
+ * throwing. Some tasks repeat themselves, such as the auto-scroll branch, which reposts
  * this same runnable each animation frame. queryInvalidatedTables serves kind 7, which reads
  * invalidated table ids under a read lock and hands them to registered observers. Other kinds
  * cover drawer peeking, bottom sheet settling, nested scroll balancing, popup and loading views,
@@ -90,37 +93,197 @@
 
 /**
  * Runnable shared by several small tasks; {@link #kind} selects the task and {@link #target} is its subject.
+ * Prefer the typed factories, such as {@link #autoScroll} or {@link #cleanupDiskCache}, over
+ * {@link #DispatchRunnable(int, Object)}, since they fix the target type each kind expects.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Not final, so it may be reassigned after construction. run() reads it on every call, and any
-     * value outside 0 to 22 falls to the disk cache branch.
+     * value outside 0 to 22 falls to the disk cache branch. Reassigning it sidesteps the pairing
+     * of kind and target type that the factories guarantee.
      */
     public int kind;
 
     /**
      * Must be an instance of the type that kind's branch casts to. Kind 15 tolerates null, and
-     * kind 22 expects a WeakReference.
+     * kind 22 expects a WeakReference, which {@link #forQQFaceHitTester} builds itself.
      */
     public final Object target;
 
     /**
-     * Kind 12 releases the switch button's pressed state when run.
+     * Kind 12 releases the switch button's pressed state when run. Same as
+     * {@link #releaseSwitchPress}.
      */
     public DispatchRunnable(final SwitchButton switchButton) {
         this(12, switchButton);
     }
 
+    /**
+     * Untyped construction. The target must match the type kind's branch casts to, or run() throws
+     * ClassCastException; the static factories check this at compile time instead.
+     */
     public DispatchRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Kind 0: refreshes the drawable's state and invalidates it.
+     */
+    public static DispatchRunnable refreshDrawable(final StateDrawable drawable) {
+        return new DispatchRunnable(0, drawable);
+    }
+
+    /**
+     * Kind 1: clears the view's p and refreshes its drawable state.
+     */
+    public static DispatchRunnable resetDrawableState(final o1 view) {
+        return new DispatchRunnable(1, view);
+    }
+
+    /**
+     * Kind 2, for a toolbar; does nothing when the toolbar has no menu view or presenter.
+     */
+    public static DispatchRunnable forToolbarMenu(final Toolbar toolbar) {
+        return new DispatchRunnable(2, toolbar);
+    }
+
+    /**
+     * Kind 3: one auto-scroll frame, which reposts itself while the helper's s stays set. The first
+     * run does nothing unless s is already set.
+     */
+    public static DispatchRunnable autoScroll(final androidx.core.widget.h_2 helper) {
+        return new DispatchRunnable(3, helper);
+    }
+
+    /**
+     * Kind 4: sets the drag helper's state to 0.
+     */
+    public static DispatchRunnable idleDragHelper(final DragHelper dragHelper) {
+        return new DispatchRunnable(4, dragHelper);
+    }
+
+    /**
+     * Kind 5: lets the closed drawer on the callback's edge peek in.
+     */
+    public static DispatchRunnable peekDrawer(final DrawerDragCallback callback) {
+        return new DispatchRunnable(5, callback);
+    }
+
+    /**
+     * Kind 8: notifies the receiver's listeners when the network type has changed.
+     */
+    public static DispatchRunnable dispatchNetworkChange(final NetworkUtils.NetworkChangedReceiver receiver) {
+        return new DispatchRunnable(8, receiver);
+    }
+
+    /**
+     * Kind 9, for a request.
+     */
+    public static DispatchRunnable forRequest(final p_2 request) {
+        return new DispatchRunnable(9, request);
+    }
+
+    /**
+     * Kind 10: one bottom sheet settle step.
+     */
+    public static DispatchRunnable settleBottomSheet(final SettleTracker tracker) {
+        return new DispatchRunnable(10, tracker);
+    }
+
+    /**
+     * Kind 11: clicks the layout's child view and jumps its drawables to their current state.
+     */
+    public static DispatchRunnable clickInputLayoutChild(final TextInputLayout layout) {
+        return new DispatchRunnable(11, layout);
+    }
+
+    /**
+     * Kind 12: releases the switch button's pressed state.
+     */
+    public static DispatchRunnable releaseSwitchPress(final SwitchButton switchButton) {
+        return new DispatchRunnable(switchButton);
+    }
+
+    /**
+     * Kind 13: cancels and drops the loading view's animator, if it has one. The holder's owner
+     * must be a LoadingViewHolder.
+     */
+    public static DispatchRunnable stopLoadingAnimation(final CallbackHolder holder) {
+        return new DispatchRunnable(13, holder);
+    }
+
+    /**
+     * Kind 14: slides the popup's content back to translationY 0. The holder's popupView must be a
+     * BasePopupView.
+     */
+    public static DispatchRunnable resetPopupOffset(final PopupHolder holder) {
+        return new DispatchRunnable(14, holder);
+    }
+
+    /**
+     * Kind 15, for a popup's view. The view may be null, in which case run() does nothing.
+     */
+    public static DispatchRunnable forXPopupView(final View view) {
+        return new DispatchRunnable(15, view);
+    }
+
+    /**
+     * Kind 16: updates the loading popup's message and the visibility of its parts.
+     */
+    public static DispatchRunnable updateLoadingPopup(final LoadingPopupView loadingPopupView) {
+        return new DispatchRunnable(16, loadingPopupView);
+    }
+
+    /**
+     * Kind 17: balances the bottom layout's scroll against its offset.
+     */
+    public static DispatchRunnable balanceBottomScroll(final QMUIContinuousNestedBottomDelegateLayout bottomLayout) {
+        return new DispatchRunnable(17, bottomLayout);
+    }
+
+    /**
+     * Kind 18, for a continuous nested scroll layout.
+     */
+    public static DispatchRunnable forNestedScrollLayout(final QMUIContinuousNestedScrollLayout layout) {
+        return new DispatchRunnable(18, layout);
+    }
+
+    /**
+     * Kind 19: moves scroll between the top layout's content and its header.
+     */
+    public static DispatchRunnable balanceTopScroll(final QMUIContinuousNestedTopDelegateLayout topLayout) {
+        return new DispatchRunnable(19, topLayout);
+    }
+
+    /**
+     * Kind 20: invalidates the scroll bar.
+     */
+    public static DispatchRunnable invalidateScrollBar(final QMUIDraggableScrollBar scrollBar) {
+        return new DispatchRunnable(20, scrollBar);
+    }
+
+    /**
+     * Kind 21, for a QQ face view.
+     */
+    public static DispatchRunnable forQQFaceView(final QMUIQQFaceView view) {
+        return new DispatchRunnable(21, view);
+    }
+
+    /**
+     * Kind 22. The hit tester is held only through a WeakReference built here, so once it has been
+     * collected run() does nothing.
+     */
+    public static DispatchRunnable forQQFaceHitTester(final QQFaceHitTester hitTester) {
+        return new DispatchRunnable(22, new WeakReference<QQFaceHitTester>(hitTester));
+    }
+
+    /**
      * Collects the first-column integer of every row from room_table_modification_log whose
      * invalidated flag is 1 and builds a set from them. When that set is non-empty it runs h() on
      * the tracker's statement h, which must be non-null or an IllegalStateException is raised.
-     * Returns the built set, which may be empty.
+     * Returns the built set, which may be empty. Like the kind 7 branch of run(), it casts target to
+     * m_2, so the instance must come from {@link #refreshInvalidatedTables} or an equivalent pair.
      */
     public final ItemDecorationFactory queryInvalidatedTables() {
         final m_2 tracker = (m_2) this.target;
@@ -149,6 +312,22 @@
             h.h();
         }
         return invalidated;
+    }
+
+    /**
+     * Kind 7: reads the invalidated table ids under the tracker's read lock and hands a non-empty
+     * set to its observers.
+     */
+    public static DispatchRunnable refreshInvalidatedTables(final m_2 tracker) {
+        return new DispatchRunnable(7, tracker);
+    }
+
+    /**
+     * Disk cache cleanup. It has no case of its own in run(); kind 23 is the first value past the
+     * labelled cases, so it reaches the default branch.
+     */
+    public static DispatchRunnable cleanupDiskCache(final DiskLruCache cache) {
+        return new DispatchRunnable(23, cache);
     }
 
     @Override
@@ -528,11 +707,14 @@
                 ((QMUIQQFaceView) this.target).getClass();
                 return;
             case 22:
+                // forQQFaceHitTester stores only a weak reference, so a collected hit tester makes
+                // get() return null and this branch returns without acting.
                 if ((QQFaceHitTester) ((WeakReference) this.target).get() != null) {
                     throw null;
                 }
                 return;
             default:
+                // cleanupDiskCache pairs a DiskLruCache with kind 23 to reach this branch.
                 // Synchronizes on the cache itself. The work runs only when r is true and s is
                 // false, since !(!r | s) equals r && !s.
                 synchronized ((DiskLruCache) this.target) {
